Switching between the bottom navigation tabs throws away whatever the user was doing in the tab they leave. Someone who scrolls far down the video grid, looks at the audio tab and comes back starts at the top again. Each tab should come back the way it was left, as far as its screen can already restore itself after the activity is recreated. This should still hold for tabs in the background when the activity itself is recreated. Choosing the tab that is already open should keep opening it from the start, as it does today.

The cause sits entirely in showScreen. Every call goes through the switch, constructs a new VideoGridFragment, PlaylistsFragment or other screen, and passes it to replace on R.id.fragment_placeholder. The transaction does not go on the back stack, so the fragment that was there is destroyed and nothing holds on to its state. The comment above the transaction says as much: switching tabs drops the old screen's state.

Rotation already does better than a tab change. When savedInstanceState is not null, onCreate leaves the shown fragment to the fragment manager, which restores it with its saved state. So the screens already go through a save and restore cycle, and whatever they save there survives. What is missing is running that same cycle when a screen is left for another tab.

The fragment library offers this directly. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a live fragment, covering what it writes in its own onSaveInstanceState as well as its view state. setInitialSavedState hands that to a new instance before it is added. I can keep building a new fragment on every call and still have the screen come back as it was.

The obvious alternative is to keep the instances and use detach and attach, or hide and show. Hiding leaves up to five screens with live views in the placeholder, which breaks the rule in the present comment that it holds exactly one. Detaching avoids that, but one instance then goes through several view lifecycles, and with replace a screen goes through only one on a tab change. A screen that sets up adapters or observers on that assumption could misbehave, and I would have to check all five. Saved state uses only a path they already have to support.

The limit of this choice is that a screen gets back only what it saves. A scroll position in a list that has an id normally returns with the view state, while a plain field that the fragment never writes out does not. That matches what rotation gives today, so I consider it the right promise, and any gap in a particular screen belongs in that screen.

Next is how to know which tab a live fragment belongs to. A field with the current item id would work, but it must itself be saved and can drift from what is really in the placeholder. A fragment tag avoids both problems, because the fragment manager saves it along with the fragment. I tag each screen with a fixed prefix plus the item id and use the same string as the key in a Bundle of kept states.

The prefix also guards against a fragment in the placeholder that this method did not put there. A directory screen, for instance, may open a folder by replacing itself; that still has to be checked. Feeding such a fragment's state into a fresh FileBrowserFragment would be wrong, so a fragment whose tag is missing or lacks the prefix is not kept. Its tab then opens fresh, as it does now.

The transaction uses commit, which runs later on the main thread. If two tabs are chosen before the first transaction has run, findFragmentById still returns the screen from before both. Calling executePendingTransactions before the lookup settles this: the intermediate screen is really in place when I ask for it. I prefer that to turning commit into commitNow, since the ordinary single switch then keeps its timing.

Choosing the open tab again needs care. Today showScreen builds a new fragment in that case too, so the user lands at the start of the screen. Once switching away and back no longer resets a tab, that second tap becomes the only quick way to do so, and it should stay. If the shown fragment's tag equals the tag about to be opened, I skip keeping it. The kept entry for a tab is taken out of the bundle when that tab opens, so there is no stale state to pick up either.

Take a concrete run: the app starts on R.id.nav_video, the user scrolls down, picks R.id.nav_audio and then R.id.nav_video. Under the present lines the last step yields a new VideoGridFragment with no saved state, so its savedInstanceState is null and the grid is at the top. Under the new lines the second step stores the grid's state under the video tag, and the third takes it out and hands it to the new VideoGridFragment, which then sees a non-null savedInstanceState. A further tap on R.id.nav_video finds the same tag in the placeholder, keeps nothing, finds nothing stored, and gives a fresh grid. An id that matches no case still returns false, now before any state is touched.

Recreation is the other half. The fragment manager saves only the screen in the placeholder, because the others no longer exist. Without more work, rotating on the audio tab would lose the grid position kept for the video tab. So onSaveInstanceState writes the kept states, and onCreate reads them back in the branch where savedInstanceState is present. I write a copy of the bundle, because the activity may go on living after the save and change its own. On reading I allow for a missing entry, since the saved state may lack that key.

Two side effects deserve a look. A screen's onSaveInstanceState now also runs on a tab change while the screen is still in the foreground, which should be harmless. A screen that loads its data only when savedInstanceState is null would stay empty on return, but it would already do so after rotation. The activity's saved state also grows by up to four screens' worth. These are probably small, since each screen's state already has to fit when it is the one shown, but a screen that saves a whole list would be worth trimming.

With the selection of the fragment moved into a method of its own that returns null for an unknown item, showScreen reads as the order of events: build, keep the old, restore the new, replace. The comment claiming that switching drops state has to go, and the overview at the top of the class should mention that tab state is kept.

A test can drive this through the activity with Robolectric. It should put a recognisable view state into one tab, switch away and back, and assert that the new fragment is a different instance with that state restored. It should repeat the check with a recreation while the other tab is open. It should also pin down that choosing the open tab again gives a fresh screen, that two selections in a row without idling the main looper file each state under its own tab, and that the placeholder always holds the fragment type of the last selection.

@@ -2,7 +2,8 @@
  * Entry screen that prepares shared app state, hosts the top-level screens and starts the library
  * scan. onCreate first gives AppContext the application context and points the media library at
  * the app's files directory. It then installs the crash reporter, the beta welcome and the
- * external-device observer. The bottom navigation swaps fragments through showScreen, and the
+ * external-device observer. The bottom navigation swaps fragments through showScreen, which keeps
+ * the state of the screen left behind and gives it back when its tab is opened again. The
  * toolbar menu opens search. The storage permission decides what comes next: if it is granted,
  * scan runs at once; otherwise a non-cancelable dialog passes the user's answer to
  * StorageDialogClickListener.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,6 +52,18 @@
  * The launcher: the top-level screens in a bottom navigation, after storage access is granted.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Where the activity's saved state holds {@link #screenStates}. */
+    private static final String KEY_SCREEN_STATES = "screen_states";
+
+    /** Starts the tag of every fragment that showScreen adds; the navigation item's id follows. */
+    private static final String SCREEN_TAG_PREFIX = "screen:";
+
+    /**
+     * The saved states of the screens that were left for another tab, by fragment tag. The shown
+     * screen has no entry here: the fragment manager saves that one itself.
+     */
+    private final Bundle screenStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
         // fragment itself, and replacing it here would reset the user's tab.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_video);
+        } else {
+            // The fragment manager brings back only the shown screen. The states of the other
+            // tabs come from the activity's own entry.
+            Bundle kept = savedInstanceState.getBundle(KEY_SCREEN_STATES);
+            if (kept != null) {
+                screenStates.putAll(kept);
+            }
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // With the permission already granted, this is an ordinary start, so neither firstRun
@@ -102,32 +123,65 @@
         VideoPlayerDialog.register(this);
     }
 
-    /** Shows the navigation item's screen; false for an item without one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on after this and change its own bundle.
+        outState.putBundle(KEY_SCREEN_STATES, new Bundle(screenStates));
+    }
+
+    /**
+     * Shows the navigation item's screen the way it was left; false for an item without one. The
+     * item that is already shown opens from the start again.
+     */
     private boolean showScreen(int itemId) {
-        Fragment screen;
+        Fragment screen = newScreen(itemId);
+        if (screen == null) {
+            return false;
+        }
+        String tag = SCREEN_TAG_PREFIX + itemId;
+        keepShownScreen(tag);
+        // Taken out of the bundle, because from here on the live screen holds the current state.
+        Fragment.SavedState kept = screenStates.getParcelable(tag);
+        screenStates.remove(tag);
+        screen.setInitialSavedState(kept);
+        // Each call builds a new fragment, and the old screen lives on only as its saved state.
+        // replace keeps exactly one screen in the placeholder.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, screen, tag).commit();
+        return true;
+    }
+
+    /** Builds the navigation item's screen; null for an item without one. */
+    private Fragment newScreen(int itemId) {
         switch (itemId) {
             case R.id.nav_video:
-                screen = new VideoGridFragment();
-                break;
+                return new VideoGridFragment();
             case R.id.nav_playlists:
-                screen = new PlaylistsFragment();
-                break;
+                return new PlaylistsFragment();
             case R.id.nav_network:
-                screen = new MRLPanelFragment();
-                break;
+                return new MRLPanelFragment();
             case R.id.nav_audio:
-                screen = new AudioBrowserFragment();
-                break;
+                return new AudioBrowserFragment();
             case R.id.nav_directories:
-                screen = new FileBrowserFragment();
-                break;
+                return new FileBrowserFragment();
             default:
-                return false;
-        }
-        // Each call builds a new fragment, so switching tabs drops the old screen's state. replace
-        // keeps exactly one screen in the placeholder.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, screen).commit();
-        return true;
+                return null;
+        }
+    }
+
+    /** Keeps the shown screen's state, unless the screen about to open is the same one. */
+    private void keepShownScreen(String nextTag) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // A quick second tap can come before the last replace has run; without this the lookup
+        // would find the screen from before it.
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentById(R.id.fragment_placeholder);
+        String shownTag = shown == null ? null : shown.getTag();
+        // A fragment without the prefix was not put there by showScreen, so its state fits no tab.
+        if (shownTag == null || !shownTag.startsWith(SCREEN_TAG_PREFIX) || shownTag.equals(nextTag)) {
+            return;
+        }
+        screenStates.putParcelable(shownTag, fragments.saveFragmentInstanceState(shown));
     }
 
     /**
